The clock check detectTimeShift only compares against a reading it takes itself on entry, so a system clock set back earlier goes unnoticed. Let callers check against a millisecond timestamp they recorded beforehand, with the familiar messages. The existing no-argument call must keep working unchanged.

The present detectTimeShift reads t0 from System.currentTimeMillis on entry and immediately compares a fresh reading with it. The window it watches is therefore only the gap between its own calls. A backwards step is caught only if it lands inside that gap, while the steps worth knowing about probably happen during longer work between two points the caller picks. The cause is that the baseline is a local variable, with no way to supply it from outside.

I want a second form of the same method that takes the baseline as a long. An alternative is to remember the last reading in a field, but the header describes this class as having no fields and no shared state, and says methods can run in any order on any instance. A parameter keeps all of that true. I also leave the no-argument form with its own readings instead of routing it through the new one, because the header says nothing calls anything else, and its three-reading behaviour should not shift.

Suppose a caller notes 5000 and the clock is then set back to 4000. Today the method starts with t0 at 4000, and if the clock stays there or advances, the first test is false and the step is missed. With 5000 passed in, a reading of 4000 is below the baseline and prints "Time travelling, woo hoo!". With a baseline of 1000, a reading of 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward". I take one reading and use it for both tests, so the clock cannot move between them and make the message disagree with the value compared.

A baseline in the future also reports time travel, which is the honest answer to the comparison asked for. Comparing directly instead of subtracting avoids overflow at extreme values. A test can capture standard output and pin Long.MAX_VALUE to the travelling line and 0 to the forward line on a normally set clock; equality depends on timing and is harder to fix. The header should also mention that one check gets its baseline from the caller.

@@ -2,7 +2,8 @@
  * Collects independent routines with no fields and no shared state. Static methods write a fixed
  * greeting. Instance methods sample the wall clock and print which way it moved, return a new
  * Date, turn a checked exception into an unchecked one, or run an empty ten-step loop. Nothing
- * calls anything else, so methods can run in any order and on any instance.
+ * calls anything else, so methods can run in any order and on any instance. One clock check
+ * takes its baseline from the caller instead of reading it on entry.
  */
 package cn.lannenia.orange.demo;
 
@@ -179,6 +180,23 @@
     }
 
     /**
+     * 检测系统时间相对给定基准的走向
+     *
+     * @param baseline 调用方先前记录的毫秒时间戳
+     */
+    public void detectTimeShift(long baseline) {
+        // A single reading serves both tests, so the line printed always matches that reading.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * 检测系统时间倒流
      */
     public void detectTimeShift() {
